Every endpoint path in Routes repeats the API version segment "v1/" by hand, and the per-user endpoints also repeat "v1/me/". Moving to a new API version, or adding a route, means touching each string and risking a typo in one of them. The version and per-user segments should each be defined once. Every path must keep returning exactly the string it returns today.

Routes keeps the backend base URL plus sixteen path methods. Each one returns a hard-coded literal, and all of them begin with "v1/". Seven of them, the identity, send-identity-confirmation, theme, identity-field, identity-field-config, accuscore and point-score paths, begin with "v1/me/". RemoteRestClient probably appends these strings directly to Routes.getBackendUrl(), so the prefix is part of the wire protocol. Because it sits spread across every literal, bumping the version or adding a route means retyping the segment each time. Nothing checks that all the routes agree.

I plan to add two private compile-time constants next to the backendUrl field. API_PREFIX holds "v1/". ME_PREFIX is built as API_PREFIX + "me/". Each path method then returns one of these prefixes joined to its own suffix. Both constants are static final Strings made from literals, so the joins are constant expressions, and Java folds them at compile time into the same interned strings as before. There is no runtime cost, and each result is identical character for character. The method names, their signatures and their public visibility stay the same, so the IdentityService calls such as sendRequest(Routes.identityLoginPath(), ...) and sendGetRequest(Routes.themePath(), ...) compile unchanged and send the same URLs.

I thought about a single private helper that takes a suffix and adds the prefix. A constant reads just as clearly and keeps each method a one-line return. I also thought about separate prefixes for the layer and vinli groups. Each of those repeats only twice, and a pile of narrow constants would hide more than it saves. The version segment and the per-user segment are the two prefixes that carry real meaning. The constants have no leading slash, like the paths today, so the header comment about joining by plain concatenation stays true. The Javadoc saying each path method returns a fixed string relative to the base URL also stays true.

Some examples. With a configured base URL that ends in a slash, identityPath() returns "v1/me/identity" today and will return ME_PREFIX + "identity", which is still "v1/me/identity". groupPointScorePath() returns "v1/group-point-score" both before and after, now built as API_PREFIX + "group-point-score". layerAuthenticatePath() becomes API_PREFIX + "layer/authenticate/consumer", which is the same "v1/layer/authenticate/consumer" as before.

The risk is a slip where a /me/ route gets API_PREFIX, or the reverse. So the suffixes have to be checked against the current literals one by one. A test should pin every one of the sixteen methods to its exact current string, for example assertEquals("v1/me/point-score", Routes.pointScorePath()). Then a later change to either prefix shows up as a deliberate failing expectation rather than a silent change of URL. loadBackendUrl and getBackendUrl are not involved and stay as they are.

@@ -12,6 +12,10 @@
 
 public class Routes {
     private static String backendUrl = "";
+
+    // Version segment shared by every endpoint, and the per-user segment below it.
+    private static final String API_PREFIX = "v1/";
+    private static final String ME_PREFIX = API_PREFIX + "me/";
 
     public static String getBackendUrl() {
         return backendUrl;
@@ -31,67 +35,67 @@
      * Each path method returns a fixed string relative to the base URL and takes no arguments.
      */
     public static String identityRegisterPath() {
-        return "v1/identity-register";
+        return API_PREFIX + "identity-register";
     }
 
     public static String identityLoginPath() {
-        return "v1/identity-login";
+        return API_PREFIX + "identity-login";
 
     }
 
     public static String identityPath() {
-        return "v1/me/identity";
+        return ME_PREFIX + "identity";
     }
 
     public static String sendIdentityConfirmationPath() {
-         return "v1/me/send-identity-confirmation";
+         return ME_PREFIX + "send-identity-confirmation";
      }
 
     public static String userPath() {
-        return "v1/u";
+        return API_PREFIX + "u";
     }
 
     public static String sendPasswordResetPath() {
-        return "v1/identity-send-password-reset";
+        return API_PREFIX + "identity-send-password-reset";
     }
 
     public static String themePath() {
-        return "v1/me/theme";
+        return ME_PREFIX + "theme";
     }
 
     public static String identityFieldPath() {
-        return "v1/me/identity-field";
+        return ME_PREFIX + "identity-field";
     }
 
     public static String identityFieldConfigPath() {
-        return "v1/me/identity-field-config";
+        return ME_PREFIX + "identity-field-config";
     }
 
     public static String layerAuthenticatePath() {
-        return "v1/layer/authenticate/consumer";
+        return API_PREFIX + "layer/authenticate/consumer";
     }
 
     public static String layerContactsPath() {
-        return "v1/layer/contacts/consumer";
+        return API_PREFIX + "layer/contacts/consumer";
     }
 
     public static String vinliLoginPath() {
-        return "v1/vinli/oauth/login";
+        return API_PREFIX + "vinli/oauth/login";
     }
     
     public static String vinliTokenPath() {
-        return "v1/vinli/oauth/token";
+        return API_PREFIX + "vinli/oauth/token";
     }
     
     public static String accuscorePath() {
-        return "v1/me/accuscore";
+        return ME_PREFIX + "accuscore";
     }
 
     public static String pointScorePath() {
-        return "v1/me/point-score";
+        return ME_PREFIX + "point-score";
     }
 
     public static String groupPointScorePath() {
-        return "v1/group-point-score";
+        return API_PREFIX + "group-point-score";
     }
 }
